When the secondary lookup for a published datasource finds several in the same project whose names differ only in case, the listing order decides which one comes back. Someone asking for "Sales" can receive "sales" even though "Sales" is right there, and so ends up with another datasource's id and extract details. The lookup should return the datasource spelled exactly as requested whenever the project has one. Names that match only when case is ignored should still be found when no exact one exists, chosen as they are today.

The secondary lookup groups the listed datasources by the vizportal id taken from their project URI, then walks each group looking for names that match the requested one. The only name test is equalsIgnoreCase, and every datasource that passes and whose project is among the given projects is put into the result map under the project's luid. Because the key is the same for all matches in one project, a later put silently replaces an earlier one. The existing comment says as much: the last in listing order wins.

That is harmless while a project has only one match, but it throws away information the caller supplied. The requested name arrives with its case intact, and a datasource spelled that way is a better answer than one that merely resembles it. Listing order says nothing about which one was meant, so the present outcome is arbitrary whenever two spellings coexist.

Take a project with vizportal id 42 and luid P1, holding "Sales" followed by "sales", and a request for "Sales". Today the first datasource is put under P1, then the second also passes the case-insensitive test and overwrites it, so P1 maps to "sales". With the listing reversed, the same request gives "Sales". Nothing about the request changed, yet the answer did. Under the new behaviour both orders give "Sales".

The simplest idea would be to make the comparison strict and drop the case-insensitive one. I reject that because a request for "Sales" against a project that holds only "sales" finds it today, and callers probably rely on that tolerance. A preference keeps it: exact spelling first, any case second. It only alters results for projects that contain an exact match as well as another spelling listed after it.

Another option is to stay inside the existing nested loop and guard the put, so that an inexact match never replaces an exact one. That would mean reading back what the map already holds and comparing its name again, with the project lookup still sitting in the middle. Choosing the datasource for a group first and resolving the project second is easier to follow. I therefore want a small private helper, selectDatasourceByName, which takes one project's datasources and the requested name and returns the chosen one or null.

The helper remembers two candidates as it walks the list: the latest exact match and the latest match that only ignores case. At the end it returns the exact one if there is one, otherwise the other. It does not stop at the first exact match. If two datasources in a group carry the identical name, the last one wins today, and I see no reason to change that as a side effect.

The same care applies when nothing matches exactly. For a group holding "SALES" and then "sales" with "Sales" requested, the present code ends with "sales", because it is the later put. The helper overwrites its inexact candidate in the same order and also returns "sales". This case stays as arbitrary as before, but the request gives no basis for a better choice, and refusing to answer would turn a found datasource into a missing one.

A group with no matching name gives null from the helper, and the loop moves on to the next group without looking for a project. That corresponds to the present code never entering the name branch. When there is a match, the project is still found from the group's vizportal id, and a match whose project is not among the given projects is still dropped. The project search now runs once per group with a match rather than once per matching datasource; since the id is the same throughout a group, its outcome is the same too.

A null requested name needs no special handling. Both equals and equalsIgnoreCase return false for a null argument, so no candidate is recorded and the group is skipped, just as no put happens today. The empty-string group, which collects datasources whose URI yields no id, goes through the same selection and the same project check as any other.

getDatasourceForProject is public and static, so it may be used directly as well as through the lookup. Its signature, its return type and the keys of the map stay as they are. The only visible difference is which datasource a luid maps to when an exact spelling competes with another one, and that is precisely what is wanted. I would put the rule in its Javadoc, because a caller holding the map cannot otherwise tell that a choice was made.

Several comments need to follow. The overview at the top says name matches are kept ignoring case, which would be only half the story. The Javadoc that describes the direct match and the fallback should say which spelling the fallback favours. The note on the map holding one datasource per luid should point out that the choice has already been made by then. The worked example with "sales" and "Sales" remains right for a single datasource, but it should also cover the project that holds both. The direct fetch is left alone, since it goes by repository url and has no set of names to choose from.

Tests can target getDatasourceForProject directly with built containers and datasources. The key case is "Sales" and "sales" in one project, tried in both listing orders, each expecting the exact spelling under P1. Alongside it I would pin a lone "sales" still being found for "Sales", "SALES" followed by "sales" still giving the later one, and two identically named datasources still giving the later one. A match in a project absent from the project list should still leave the map empty, and two projects that each hold a match should each keep their own choice.

@@ -3,8 +3,10 @@
  * the site id and the repository url, then, if that yields nothing, by a wider search. The wider
  * search pages through the datasource listing and the projects whose name equals the given project
  * name. It joins them on the last segment of each datasource's project URI against each project's
- * vizportal id and keeps name matches, ignoring case, keyed by project luid. Both paths fill
- * projectId from the caller's luid, and their failures are logged and become a null result.
+ * vizportal id and keeps one name match per project, keyed by project luid: a name spelled
+ * exactly as requested is preferred, and a match that only ignores case is used when there is no
+ * exact one. Both paths fill projectId from the caller's luid, and their failures are logged and
+ * become a null result.
  */
 package com.vallalor.loom.vizportal.publishing.service.impl;
 
@@ -64,7 +66,8 @@
   /**
    * Returns the direct match when one is found, otherwise the fallback result, which is null when
    * nothing matches or the fallback throws; a blank repository url skips the direct fetch
-   * entirely.
+   * entirely. When several datasources in the project match the name in the fallback, one spelled
+   * exactly like datasourceName is returned ahead of one that differs in case.
    */
   @Override
   public DatasourceInfoModel fetchPublishedDatasource(String projectName, String projectLuid,
@@ -119,7 +122,8 @@
   private DatasourceInfoModel getPublishedDatasourceFallback(String projectName,
       String datasourceName, String projectLuid, FlowEditSession flowEditSession) throws Exception {
     // The map holds at most one datasource per project luid, so only a match inside the requested
-    // project is used; matches in other projects with the same name are ignored.
+    // project is used; matches in other projects with the same name are ignored. The choice between
+    // names in one project that differ only in case is already made when the map is built.
     Map<String, DatasourceOuterClass.Datasource> projectDatasourcesMap =
         getProjectDatasourcesMap(flowEditSession, projectName, datasourceName);
 
@@ -165,6 +169,11 @@
 
   /**
    * Utility method to map datasources to projects.
+   *
+   * <p>The result maps a project luid to the datasource of that project that matches
+   * datasourceName. A datasource spelled exactly like datasourceName is preferred; when the project
+   * has none, a datasource whose name matches ignoring case is used. Projects without any match are
+   * absent from the result.
    */
   public static Map<String, DatasourceOuterClass.Datasource> getDatasourceForProject(
       List<ContainerOuterClass.Container> projects,
@@ -187,29 +196,51 @@
 
     // Example: a datasource named "sales" whose project URI ends in /42 matches datasourceName
     // "Sales"; if the project with vizportal id 42 has luid P1, the result maps P1 to that
-    // datasource.
+    // datasource. If that project also holds one named exactly "Sales", P1 maps to that one
+    // instead, whichever of the two is listed first.
     for (Map.Entry<String, List<DatasourceOuterClass.Datasource>> entry : projectDatasourceMap
         .entrySet()) {
-      List<DatasourceOuterClass.Datasource> projectDatasources = entry.getValue();
-
-      // Find datasource with matching name
-      for (DatasourceOuterClass.Datasource datasource : projectDatasources) {
-        // If several datasources in one project match, each put overwrites the previous one, so
-        // the last in listing order wins.
-        if (datasource.getName().equalsIgnoreCase(datasourceName)) {
-          // Find the project object with matching vizportal ID
-          ContainerOuterClass.Container project =
-              findProjectByVizportalId(entry.getKey(), projects);
-          // Datasources whose project is not among the name-filtered projects are dropped, which
-          // limits results to projects named projectName.
-          if (project != null) {
-            resultMap.put(project.getLuid(), datasource);
-          }
-        }
+      // Find datasource with the best matching name
+      DatasourceOuterClass.Datasource datasource =
+          selectDatasourceByName(entry.getValue(), datasourceName);
+      if (datasource == null) {
+        continue;
+      }
+
+      // Find the project object with matching vizportal ID
+      ContainerOuterClass.Container project =
+          findProjectByVizportalId(entry.getKey(), projects);
+      // Datasources whose project is not among the name-filtered projects are dropped, which
+      // limits results to projects named projectName.
+      if (project != null) {
+        resultMap.put(project.getLuid(), datasource);
       }
     }
 
     return resultMap;
+  }
+
+  /**
+   * Picks the datasource to use for a name among the datasources of one project: one whose name
+   * equals datasourceName exactly, else one whose name equals it ignoring case, else null.
+   */
+  private static DatasourceOuterClass.Datasource selectDatasourceByName(
+      List<DatasourceOuterClass.Datasource> projectDatasources, String datasourceName) {
+    DatasourceOuterClass.Datasource exactMatch = null;
+    DatasourceOuterClass.Datasource caseInsensitiveMatch = null;
+
+    // Each assignment overwrites the previous one, so among equally good matches the last in
+    // listing order wins.
+    for (DatasourceOuterClass.Datasource datasource : projectDatasources) {
+      String name = datasource.getName();
+      if (name.equals(datasourceName)) {
+        exactMatch = datasource;
+      } else if (name.equalsIgnoreCase(datasourceName)) {
+        caseInsensitiveMatch = datasource;
+      }
+    }
+
+    return exactMatch != null ? exactMatch : caseInsensitiveMatch;
   }
 
   /**
